The upgrade of the posts table only adds the picture and link columns when the target version is exactly 2. A database jumping from version 1 to a later version never gets them, so saving and reading posts then fails. Also, if one of the columns already exists, the upgrade wipes every stored post. Upgrades from below 2 to any later version should add only the missing columns and keep existing rows.

Today `upgradeDB(SQLiteDatabase, int, int)` runs its two `ALTER TABLE ... ADD COLUMN` statements only under `newVersion == 2`. Android calls the upgrade hook once with the starting and final versions, not once per step. A user who skips a release and goes from 1 straight to 3 gets a `postTable` without `postFBPicture` and `postFBLink`. Every add-or-update method in this class puts `colPicture` and `colLink` into its ContentValues, and every read that builds PostVO objects selects them. On such a table those calls probably fail, get logged, and come back as zero counts or empty vectors. The condition needs to be a range: start below 2 and end at 2 or later.

The second weakness is in the catch block. Both ALTERs share one try, and any exception drops the table and recreates it. If `postFBPicture` is already present, for example after an earlier upgrade that failed halfway, the first ALTER throws a duplicate-column error. The whole post history is then deleted, even though only `postFBLink` was missing. I want each column added only when it is absent. I'll read the table's columns through `PRAGMA table_info`, using the same `rawQuery` and `Cursor` calls the file already uses, and compare each row's `name` field case-insensitively, as SQLite does for identifiers. A small private helper keeps the two checks short. I keep the drop-and-recreate fallback for real failures. For instance, when the table does not exist at all, the pragma returns no rows, the ALTER fails, and the table is recreated as before.

I considered running the ALTERs unconditionally and simply ignoring a duplicate-column exception. That would mean matching on error text, and the second column would still be skipped if the first one threw. Checking the schema first is clearer and keeps the existing catch meaningful.

Two examples. Going from version 1 to 3 today does nothing. Under the new condition `oldVersion < 2 && newVersion >= 2`, both columns are added and the stored posts stay. Going from 1 to 2 with `postFBPicture` already present drops the table today. With the new lines, the picture ALTER is skipped, only `postFBLink` is added, and no rows are lost. Upgrades that start at 2 or later now skip the block, which is correct because `onCreateTable` already creates both columns. An upgrade from 2 to 2 never happens, since the hook only runs when the version increases.

A test should build a version-1 table without the two columns, call the upgrade with 1 and 3, and check that both columns exist and that earlier rows are still there. A second test should start with only `postFBPicture` present and confirm that the row count is unchanged and `postFBLink` exists afterwards. The doc comment above the method currently states the exact-2 behaviour, so it has to be rewritten to match.

@@ -157,21 +157,26 @@
     }
 
     /**
-     * Acts only when the target version is exactly 2. Moving from 1 to 3, for example, changes
-     * nothing here. It adds the picture and link columns in that order.
+     * Acts on any upgrade that starts below version 2 and ends at version 2 or later, so moving
+     * from 1 to 3, for example, also gains the columns. It adds the picture and link columns in
+     * that order, skipping any that already exist so a partly upgraded table keeps its rows.
      */
     public void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
         log("onUpgrade db oldVersion = " + oldVersion + " newVersion " + newVersion);
-        if (newVersion == 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
             try {
-                String ADD_POST_CONTENT = "ALTER TABLE " + postTable + " ADD COLUMN " + colPicture
-                        + " TEXT";
-                db.execSQL(ADD_POST_CONTENT);
-                log("Table is added Column " + colPicture);
-                ADD_POST_CONTENT = "ALTER TABLE " + postTable + " ADD COLUMN " + colLink
-                        + " TEXT";
-                db.execSQL(ADD_POST_CONTENT);
-                log("Table is added Column " + colLink);
+                if (!hasColumn(db, colPicture)) {
+                    String ADD_POST_CONTENT = "ALTER TABLE " + postTable + " ADD COLUMN " + colPicture
+                            + " TEXT";
+                    db.execSQL(ADD_POST_CONTENT);
+                    log("Table is added Column " + colPicture);
+                }
+                if (!hasColumn(db, colLink)) {
+                    String ADD_POST_CONTENT = "ALTER TABLE " + postTable + " ADD COLUMN " + colLink
+                            + " TEXT";
+                    db.execSQL(ADD_POST_CONTENT);
+                    log("Table is added Column " + colLink);
+                }
             } catch (Exception ex) {
                 WFLog.getInstance().logE("PostDataTable", ex.toString());
                 db.execSQL("DROP TABLE IF EXISTS " + postTable);
@@ -183,6 +188,25 @@
     @Override
     protected void log(String info) {
         WFLog.getInstance().logD(info);
+    }
+
+    /**
+     * Tells whether the post table already has the named column. A missing table has no columns,
+     * so this returns false for it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + postTable + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
